The password reset screen repeats the same steps for reading the typed email and lowercasing it in both of its result handlers, three times in all. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The same sequence stands in handleResetState and in two branches of handleAuthResult. Each copy declares a nullable email, checks etForgotPwdEmail for null, calls getTrimmedText, checks that result for null and then lowercases it with Locale.getDefault(). The address goes to setForgotEmailData in the first case and into the bundle under "sign_up_email" in the other two. All three have to produce the same address, because the verification screen should probably work with the one the reset was requested for. Today only three matching copies guarantee that.

I move the sequence into a private function, lowercasedEmail(), that returns String?, and each handler assigns its result to a local val. Reading the email once at the top of handleAuthResult would remove only one copy and leave the one in handleResetState. It would also read the field for results that never use the address. A shared function that builds the bundle would not suit handleResetState, which needs no bundle, and the two bundles carry different flags anyway.

The null cases carry over. If etForgotPwdEmail is null, the safe call skips getTrimmedText and the result is null, just as the old variable stayed null. A null from getTrimmedText also still gives null. For an input of User@Example.com under an English default locale, the present lines and the new function both give user@example.com. An address that is already lowercase, such as user@example.com, comes out unchanged both ways. I keep Locale.getDefault() on purpose, since another locale could change the resulting address for some users.

The key, the boolean flags and the order in which the bundle is filled stay as they are, and the comment about passing the same lowercased address remains true. ViewClickListener reaches this activity only through the static onResetClick, so a private function does not affect it. A test should enter a mixed-case address and check that setForgotEmailData and both verification bundles receive the same lowercased value.

@@ -127,13 +127,7 @@
         if (result is AppSyncSuccess) {
             // Loading is shown again because the follow-up request below is now in flight.
             showLoading(true)
-            var email: String? = null
-            if (etForgotPwdEmail != null) {
-                email = getTrimmedText(etForgotPwdEmail)
-                if (email != null) {
-                    email = email.toLowerCase(Locale.getDefault())
-                }
-            }
+            val email = lowercasedEmail()
             mAccountViewModel.setForgotEmailData(email)
         } else if (result is AppSyncError) {
 
@@ -141,6 +135,10 @@
         }
     }
 
+
+    /** The typed address in lowercase, or null when the email field is missing. */
+    private fun lowercasedEmail(): String? =
+        etForgotPwdEmail?.let { getTrimmedText(it) }?.toLowerCase(Locale.getDefault())
 
     /**
      * Handles the reset request result. A success body is cast to ForgotPasswordResult.
@@ -152,13 +150,7 @@
             if (forgotPasswordResult.state == ForgotPasswordState.CONFIRMATION_CODE) {
                 //Cognito is sending an Email, navigate to the Verification Activity.
                 val bundle = Bundle()
-                var email: String? = null
-                if (etForgotPwdEmail != null) {
-                    email = getTrimmedText(etForgotPwdEmail)
-                    if (email != null) {
-                        email = email.toLowerCase(Locale.getDefault())
-                    }
-                }
+                val email = lowercasedEmail()
                 // Passes the same lowercased address under the key that this screen itself reads
                 // from its intent in onCreate.
                 bundle.putString("sign_up_email", email)
@@ -180,13 +172,7 @@
                 // flags set, started for a result with request code 111.
                 val bundle = Bundle()
                 bundle.putBoolean("user_not_confirmed", true)
-                var email: String? = null
-                if (etForgotPwdEmail != null) {
-                    email = getTrimmedText(etForgotPwdEmail)
-                    if (email != null) {
-                        email = email.toLowerCase(Locale.getDefault())
-                    }
-                }
+                val email = lowercasedEmail()
                 bundle.putString("sign_up_email", email)
                 bundle.putBoolean("user_from_pwd", true)
                 bundle.putBoolean("re_confirm_email", true)
